The cached list is supposed to load more rows per pass when loading turns out to be quick, but today that never happens. The counter starts at zero and doubling zero leaves it at zero. Setting it to -1 for "unlimited" breaks after one fast pass, because doubling -1 gives -2 and stops loading altogether. Nothing can set the reference delay or the attempt counts from outside.

I want a way to set the delay and the starting and maximum number of extra loads per pass. Growth should really happen and stay capped. Unlimited mode should stay unlimited. A reset of the list should return to the configured start.

The pass loop in updateLayout decides how many times it calls chargerDonnees in one go. It counts passes in i and stops once i exceeds essais, unless essais equals -1, which the comment describes as unlimited. So with essais set to k the loop loads k+1 batches before it gives up and sets bAppelFinChargement to false. After the loop it measures the elapsed time. If the pass took less than delai/2 it doubles essais, so that the next pass tries more batches. That is the whole adaptive mechanism, and it has two defects that show in these lines.

The first defect is the starting value. essais is initialised to 0, and 0 doubled is 0. Take the defaults: delai is 50, essais is 0, and a pass finishes in 10 ms. The condition 10 < 25 holds and essais becomes 0 again. The loop therefore always does one load per pass no matter how fast the source is. The "chargement rapide" comment promises behaviour that cannot occur from the initial state.

The second defect concerns the unlimited value. If something sets essais to -1, the loop keeps loading until a load is in progress. When it breaks out and the pass was fast, -1 is doubled to -2. On the next pass i starts at 0, 0 > -2 is true and -2 is not -1, so the loop stops before loading anything. The value is then doubled again to -4, -8 and so on until the int overflows. One quick pass turns "unlimited" into "nothing at all".

Beyond the bugs there is the missing option. delai, essais and the starting point are protected fields with hard-coded values. A subclass such as ListeCacheAnimee could poke them, but nothing offers a validated way to configure them. Nothing caps the growth, and nothing brings the counter back down when the source slows.

I will give the class a small configuration surface. One public setter and getter handle the reference delay; a non-positive delay is ignored because delai/2 would make every pass "slow". Another setter takes the starting number of extra loads and the ceiling for automatic growth, with a matching getter for the current value. The starting value accepts ESSAIS_ILLIMITES, a new protected constant equal to -1, so the magic number in updateLayout gets a name. The loop condition uses that constant. The old comment about -1 is reworded to describe the counter in terms of the constant, so it stays true.

For validation in that setter, an unlimited start ignores the ceiling and sets both the current and the initial value to ESSAIS_ILLIMITES. Otherwise a negative start, or a ceiling below the start, is incoherent, and the call is ignored. That is the same quiet handling the delay setter uses. I considered raising an error through WDErreurManager, but that manager reports errors from user-level list operations such as getElement. A tuning call with bad numbers should not abort the program, so I leave the previous configuration in place. Applying a valid configuration also resets the current counter to the start, so the new setting takes effect on the next pass.

The adjustment itself moves into a private method, ajusterEssais, which takes the measured duration. In unlimited mode it returns at once, which removes the -2 cascade entirely. On a fast pass, duration below delai/2 as today, it grows the counter: from zero or less it goes to 1, otherwise it doubles, and in both cases it is capped at essaisMax. Capping before storing also means the stored value can never exceed essaisMax. On a slow pass, longer than delai, it halves the counter but never below the configured start. This way a source that was quick for a while and then slows down returns to fewer batches per pass. Between delai/2 and delai the counter stays where it is, giving a dead band so the value does not swing on every pass.

I thought about fixing only the growth by starting essais at 1. That would change the first pass from one load to two and still leave the -1 cascade and the unbounded growth. Starting growth at 1 inside the adjustment keeps the first pass exactly as it is today and changes only what follows a fast pass. The default ceiling is a new constant set to 32, so with default settings the number of batches per pass can climb to at most 33.

Reset needs one more line. reinitialiser already stops scrolling and sets indexCourant back to 0. It now also puts essais back to essaisInitial, so a counter grown against one data set is not carried into the next. A caller that set an unlimited start gets unlimited back. With the defaults that means 0, the same value the field starts with.

Rerunning the examples under the new lines: defaults, passes of 10 ms each. essais goes 0, 1, 2, 4, 8, 16, 32 and then stays at 32, because min(32, 64) is 32. If a later pass takes 80 ms, which exceeds delai of 50, essais drops to 16, and another slow pass takes it to 8. With the start set to ESSAIS_ILLIMITES, a 10 ms pass leaves essais at -1 and the loop keeps its unlimited behaviour.

The adjustment still runs at the same point of the loop. That includes the case where the pass breaks because a load is already in progress, so the timing rule applies as before. If the ceiling is configured as 0, min(0, 1) keeps essais at 0, so a caller can explicitly turn growth off and keep strictly one load per pass. Nothing under the uses changes. DataSetNotifier only sets dataSetChanged, and ListeCacheAnimee overrides the abstract animation hooks and aller, none of which I touch.

A test should pin down several things with a fake list that loads instantly. The counter must grow from zero in the 1, 2, 4 sequence and stop at the ceiling. After setting the unlimited start and running several fast passes, the counter must still be -1 and every pass must reach chargerDonnees. A simulated slow pass must halve the counter but never take it below the start. Setting a ceiling lower than the start, or a negative start other than the unlimited value, must leave the previous configuration untouched. reinitialiser must restore the configured start after growth.

@@ -18,12 +18,67 @@
 		  decode(prepareChars(""))
   };
   protected static final boolean ACTIF_PAR_DEFAUT = false;
+  // nombre de chargements par passage non limité
+  protected static final int ESSAIS_ILLIMITES = -1;
+  // plafond par défaut de l'ajustement automatique du nombre de chargements
+  protected static final int ESSAIS_MAX_PAR_DEFAUT = 32;
   protected int delai = 50;
   protected int essais=0;
+  // valeur de départ de essais, restaurée par reinitialiser()
+  protected int essaisInitial=0;
+  // plafond de essais lors de l'ajustement automatique
+  protected int essaisMax=ESSAIS_MAX_PAR_DEFAUT;
   protected boolean dataSetChanged=false;
   public ListeCacheBase(ContexteListe contexte)
   {
     super(contexte);
+  }
+
+  /**
+   * Définit le délai de référence (en ms) d'un passage de chargement.
+   * Un passage plus court que la moitié de ce délai augmente le nombre
+   * de chargements du passage suivant, un passage plus long le diminue.
+   * Une valeur négative ou nulle est ignorée.
+   */
+  public void setDelaiChargement(int nDelai)
+  {
+    if (nDelai > 0)
+    {
+      this.delai = nDelai;
+    }
+  }
+
+  public int getDelaiChargement()
+  {
+    return this.delai;
+  }
+
+  /**
+   * Définit le nombre de chargements supplémentaires effectués à chaque passage.
+   * nInitial : valeur de départ (ESSAIS_ILLIMITES pour ne pas limiter)
+   * nMax : plafond atteint par l'ajustement automatique
+   * Des valeurs incohérentes sont ignorées.
+   */
+  public void setNbChargementsParPassage(int nInitial, int nMax)
+  {
+    if (nInitial == ESSAIS_ILLIMITES)
+    {
+      this.essaisInitial = ESSAIS_ILLIMITES;
+      this.essais = ESSAIS_ILLIMITES;
+      return;
+    }
+    if (nInitial < 0 || nMax < nInitial)
+    {
+      return;
+    }
+    this.essaisInitial = nInitial;
+    this.essaisMax = nMax;
+    this.essais = nInitial;
+  }
+
+  public int getNbChargementsParPassage()
+  {
+    return this.essais;
   }
   
   private static String decode(char[] chars) {
@@ -227,10 +282,10 @@
       long debut = System.currentTimeMillis();
       int nbElements = 0;
       int i = 0;
-      // essais == -1 : nombre de chargements non limité
+      // essais == ESSAIS_ILLIMITES : nombre de chargements non limité
       while (true)
       {
-        if (i > essais && essais != -1)
+        if (i > essais && essais != ESSAIS_ILLIMITES)
         {
           bAppelFinChargement = false;
         }
@@ -242,11 +297,7 @@
           i++;
           continue;
         }
-        // chargement rapide : davantage d'essais au prochain passage
-        if(System.currentTimeMillis()-debut<delai/2)
-        {
-          essais*=2;
-        }
+        ajusterEssais(System.currentTimeMillis()-debut);
         break;
       }
     }
@@ -257,11 +308,31 @@
     }
   }
 
+  // adapte le nombre de chargements du prochain passage à la durée du passage écoulé
+  private void ajusterEssais(long duree)
+  {
+    if (essais == ESSAIS_ILLIMITES)
+    {
+      return;
+    }
+    if (duree < delai / 2)
+    {
+      // chargement rapide : davantage d'essais au prochain passage
+      essais = Math.min(essaisMax, essais <= 0 ? 1 : essais * 2);
+    }
+    else if (duree > delai && essais > essaisInitial)
+    {
+      // chargement lent : moins d'essais au prochain passage
+      essais = Math.max(essaisInitial, essais / 2);
+    }
+  }
+
   @Override
   public void reinitialiser()
   {
     this.arreterDefilement();
     indexCourant = 0;
+    essais = essaisInitial;
   }
   
   @Override
